Workflow edit, revert and delete cannot safely be run from a background thread. When the adapter fails there, the error dialog is opened from that worker, and revert also refreshes the parent node from it. We want these actions usable from a worker: dialog and refresh should happen on the Swing event thread without the worker waiting for them, and the failure should also go to the SCM console, as state lookup failures already do. Console entries, including those for state lookup, should say which action failed. Calls made on the event thread must behave as today.

Edit, revert and delete all treat an adapter failure the same way: they catch ScmAdapterException and call MessageDisplay.displayError(e) directly, on whatever thread happens to be running. Revert then goes on to call _tree.getParent().refresh(true), again on the calling thread. Nothing in these three actions asks which thread that is. From a menu action this is fine, because the caller is then already on the event thread.

The state lookup is the odd one out. Its catch block tests SwingUtilities.isEventDispatchThread() and opens the dialog only when the answer is yes; otherwise it sends the stack trace to ScmConsolePane. So the class already expects to be used from a worker in one of its operations, while the others would touch Swing from the wrong thread as soon as someone moved a slow source-control call into the background. Swing components are not safe to use that way, and the resulting faults tend to be intermittent and hard to trace.

The most obvious fix is to copy the state lookup's branch into the other three catch blocks. I don't want to do that, because of the comment beside that branch: the console keeps the text only when the caller is a ProgressFeedbackThread. A failed state lookup can afford to be lost on a plain worker, since the null result still tells the caller something. A failed revert cannot: revert returns nothing, so a dropped console entry would leave the user believing it had worked.

So for the three actions I keep the dialog in every case and change only where it opens. A small helper, runOnEventThread, runs a task in place when the caller is already on the event thread and passes it to SwingUtilities.invokeLater when it is not. On top of that, reportActionFailure writes the trace to the console when called from a worker, then hands the dialog to that helper. A progress worker gets its detail in the console, and a plain worker still produces a visible error.

I considered invokeAndWait, which would keep a worker's call closer to the present sequence, with the action returning only after the dialog and refresh are done. It brings a checked interruption to handle, and it can deadlock if the event thread is itself waiting for the worker. Queuing has a cost that callers should know about: from a worker, edit and delete return false before the user has seen the dialog, and revert returns before the parent has been refreshed. For background work that is the more sensible contract.

Take a revert started on a worker where the adapter throws. Under the present lines, displayError(e) runs on the worker, and then refresh(true) runs on the worker too. Under the new lines, the worker appends "Workflow revert failed:" followed by the stack trace to the console, queues the dialog, queues the refresh and returns. Both pieces of Swing work then run on the event thread, and they start in the order in which they were queued.

Now take the same failing revert called on the event thread. The check in reportActionFailure is false, so nothing goes to the console, and runOnEventThread calls the task's run method straight away. The dialog opens where it opens now, and the refresh follows once displayError returns. A failing delete on that thread likewise shows its dialog first and then returns false, so callers on the event thread see no difference.

There is one subtle point in the worker case. If the error dialog is modal, which it probably is, it pumps events while it is open, so the queued refresh may run behind it instead of after it closes. I think that is harmless, and it arguably helps, since the tree is already current when the user dismisses the message. On the event thread the refresh still waits for displayError to return, because both run in place.

The refresh has a second detail. The queued task looks up _tree.getParent() when it runs, not when revert is called, so the tree structure is also read on the event thread. If a worker reverts two siblings, the first refresh may rebuild the children before the second task runs. The old node probably still holds its parent reference, but how the tree detaches nodes has to be checked. I add no special handling on a guess, and the refresh still happens whether or not the revert succeeded.

Once several actions can write to the same console, a bare stack trace is a poor entry, because the reader has to dig the operation out of the frames. I therefore put a short heading in front of it, built in one place from the action's name. The state lookup uses the same method, so its entry now begins with "Workflow state lookup failed:". That is the only change there: it still opens a dialog only on the event thread and still returns null. I leave the process out of the heading, since I can't vouch for how it prints.

The public methods and the constructor keep their signatures. WorkflowProcessLeafResourceTree creates this object with itself as the only argument, and that goes on working unchanged. What does not move is the controller call itself, which stays on the caller's thread, as it must if background use is to be worth anything. If the edit controller opens its own prompt, that prompt probably needs its own look before edit with prompting is used from a worker; the header comment therefore promises only what this class does about the error dialog and the refresh.

Tests should pin down the thread, not just the outcome. With an adapter that throws, calling each action from a worker should lead to the dialog being requested while isEventDispatchThread() is true, with edit and delete returning false, and with the refresh after a revert also arriving on that thread. Flushing the queue with an empty invokeAndWait task before asserting keeps this deterministic, provided displayError is stubbed. A second set on the event thread should check that the dialog and refresh have happened before the call returns and that the console receives nothing.

@@ -2,7 +2,9 @@
  * Source-control actions for a workflow process leaf node, each using the node's process. Edit
  * goes to WorkflowProcessController, while revert, delete and state lookup go to
  * WorkflowResourceController. Adapter failures in edit, revert and delete are shown in an error
- * dialog, and edit and delete then return false. Sync and move throw
+ * dialog, and edit and delete then return false. That dialog and the parent refresh after a
+ * revert always run on the event thread; an action called from another thread queues them there
+ * without waiting, and also writes its failure to the SCM console. Sync and move throw
  * UnsupportedOperationException, and their can-methods return false. getScmState returns null on
  * failure.
  */
@@ -45,7 +47,7 @@
       return rtn;
     }
     catch (ScmAdapterException e) {
-      MessageDisplay.displayError(e);
+      reportActionFailure( "edit", e );
       return false;
     }
   }
@@ -71,10 +73,10 @@
       WorkflowResourceController.instance().revert( _tree.getProcess() );
     }
     catch (ScmAdapterException e) {
-      MessageDisplay.displayError(e);
+      reportActionFailure( "revert", e );
     }
     // Runs even when the revert failed, so the parent node is refreshed in either case.
-    _tree.getParent().refresh(true);
+    refreshParent();
   }
 
   public boolean canRevert() {
@@ -87,7 +89,7 @@
       return true;
     }
     catch (ScmAdapterException e) {
-      MessageDisplay.displayError(e);
+      reportActionFailure( "delete", e );
       return false;
     }
   }
@@ -104,6 +106,55 @@
     return false;
   }
 
+  /**
+   * Reports the failure of an action the user asked for. The dialog is shown whatever the calling
+   * thread is, because the console alone may drop the text. Off the event thread the stack trace
+   * goes to the console as well.
+   */
+  private void reportActionFailure( String action, final ScmAdapterException e ) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      appendFailureToConsole( action, e );
+    }
+    runOnEventThread( new Runnable() {
+      public void run() {
+        MessageDisplay.displayError(e);
+      }
+    } );
+  }
+
+  /**
+   * Writes the stack trace to the SCM console under a heading that names the failed action.
+   */
+  private void appendFailureToConsole( String action, ScmAdapterException e ) {
+    String heading = "Workflow " + action + " failed:\n";
+    ScmConsolePane.getInstance().appendText( heading + ExceptionUtil.getStackTrace(e) );
+  }
+
+  /**
+   * Refreshes the parent node. The parent is looked up inside the task, so that the tree is only
+   * touched on the event thread.
+   */
+  private void refreshParent() {
+    runOnEventThread( new Runnable() {
+      public void run() {
+        _tree.getParent().refresh(true);
+      }
+    } );
+  }
+
+  /**
+   * Runs the task at once when already on the event thread, and otherwise queues it there without
+   * waiting for it. Queued tasks start in the order they were passed in.
+   */
+  private static void runOnEventThread( Runnable task ) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    }
+    else {
+      SwingUtilities.invokeLater( task );
+    }
+  }
+
   public IScmAdapter.ScmState getScmState() {
     try {
       return WorkflowResourceController.instance().getScmState( _tree.getProcess() );
@@ -115,7 +166,7 @@
         MessageDisplay.displayError(e);
       }
       else {
-        ScmConsolePane.getInstance().appendText(ExceptionUtil.getStackTrace(e));
+        appendFailureToConsole( "state lookup", e );
       }
       return null;
     }
